The bind-mobile binding hands out the phone input and the "next step" text only as raw views. Any screen that uses it has to pull the text out, strip the spaces or dashes a user may type, and keep "next step" enabled or disabled by hand as the input changes. Nothing here ties the two together.

The binding should offer two things. It should give the entered number as plain digits. As an opt-in, it should keep "next step" enabled only while the input holds a required number of digits. Repeated setup must not stack listeners, and it must be possible to turn the behaviour off.

Today this class is a pure view holder. `bind` looks up `et_mobile`, `line`, `ll_input`, `ll_titleBar`, `tv_inputDes` and `tv_nextStep`, builds the nested toolbar binding, and returns a binding whose public fields are the raw widgets. After that it does nothing. `mobileInput` is an `EditText` and `nextStepText` is a `TextView`, and the binding knows nothing about how they relate on this page.

That relation is the whole point of a bind-mobile screen. The user types a phone number, and "next step" should only make sense once a full number is there. Right now every caller has to do this itself. It reads `mobileInput.getText()`, strips separators, counts what is left, and calls `setEnabled` on `nextStepText` from its own `TextWatcher`. That logic belongs to this layout, not to whichever activity inflates it. This class already names and types these two views specifically, so it is the natural place to own it.

I want two public methods plus a way to undo the second. `getMobileNumber()` returns only the ASCII digits from the input. `enableNextStepWhenComplete(int requiredDigits)` sets the enabled state of `nextStepText` right away, then keeps it in step with every edit. `stopNextStepSync()` detaches that behaviour again. The digit filter goes into one private static helper, `extractDigits(CharSequence)`, placed after `bind`. The getter and the watcher then share exactly the same rule and cannot drift apart.

I keep the digit requirement a parameter rather than fixing a length in the binding. Phone formats differ, and the activity knows which one it expects. The binding only needs to count. I also avoid a full format check or a regular expression here. "At least N digits" is what decides whether the button is usable. Real validation of the number is a separate step that probably happens when the next step is tapped.

The filter keeps only characters from '0' to '9' and not anything `Character.isDigit` accepts. That way the returned string can be sent on as it is, without digits from other scripts slipping through. A side effect is that a leading '+' is dropped while the country-code digits after it are kept and counted. For example, "+86 138 0013 8000" gives "8613800138000", which is thirteen digits. A caller that wants a fixed length without a country code must allow for that. I will say so in the method's doc comment rather than guess at a prefix rule.

The listener is the part that can go wrong. `addTextChangedListener` does not replace listeners; it adds to a list. If the activity calls the enable method twice, for example after a configuration step, two watchers would both toggle the same text, and the older requirement would still apply. So the binding keeps the current watcher in a private, nullable `nextStepWatcher` field. Each call removes the previous one with `removeTextChangedListener` before installing a new one. A second call therefore truly replaces the first requirement. This is the one mutable field in an otherwise final class, which is why it stays private and is reachable only through these methods.

`stopNextStepSync()` removes the watcher and clears the field. I deliberately leave the current enabled state of `nextStepText` alone. The caller may want it disabled while a request is in flight, or enabled for some other reason, and guessing would be worse than doing nothing. Calling stop when nothing is installed is simply a no-op.

A `requiredDigits` below 1 makes no sense: "next step" would always be enabled, and the watcher would be pointless. The method rejects it with an `IllegalArgumentException`. The message is built with `concat`, the same way the file builds its missing-view message.

The enabled state is applied once at the end of the enable method as well as inside `afterTextChanged`. Without that first application, a screen restored with a number already in the field would show the wrong state until the user typed again. The initial check uses `getMobileNumber()`, and the watcher passes its `Editable` straight to `extractDigits`. Both paths count digits with the same helper.

Here are some concrete values, assuming the enable method has been called with 11. If the input holds "138 0013 8000", `getMobileNumber()` returns "13800138000", which is eleven digits, so `nextStepText` is enabled. If the user deletes back to "138-0013", the watcher sees "1380013", which is seven digits, and disables it. An empty field gives "" and stays disabled. Without the new methods, all of these leave `nextStepText` in whatever state the layout declared. The activity would get "138 0013 8000" with spaces from the raw text unless it cleaned the string itself.

Nothing in `bind`, the two `inflate` overloads, the constructor, the public fields or the exception text changes. Lookup order and failure behaviour stay exactly as they are. A missing view still throws `NullPointerException` with the camel-case name. Callers that never touch the new methods see no difference, because no watcher is installed unless they ask for one. The file header and the imports need updating. The header gains a sentence about the helpers, and the imports gain `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds against.

A test should pin down several things. `getMobileNumber()` should strip spaces, dashes and '+' and return only digits, including "" for an empty field. The enable method should set the state immediately for pre-filled text. Edits that cross the threshold should toggle it in both directions. A second call with a smaller requirement should replace the first rather than add to it, so entering ten digits after calling with 11 and then 10 leaves the text enabled. After `stopNextStepSync()`, further edits should no longer change the enabled state. Finally, a requirement of 0 should throw `IllegalArgumentException`.

@@ -4,9 +4,13 @@
  * children in a fixed order, builds a nested BaseToolBarBinding for the toolbar include, and
  * constructs the binding only when every lookup succeeds. A missing ID ends binding with a
  * NullPointerException naming that view, so no partly filled binding is returned.
+ * Besides the views, the binding can report the typed number as plain digits and, on request,
+ * keep the next-step text enabled only while the input holds enough digits.
  */
 package com.belbetix.xingyun.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,13 @@
 
   @NonNull
   public final TextView nextStepText;
+
+  /**
+   * Watcher installed by enableNextStepWhenComplete, kept so a later call replaces it instead of
+   * stacking a second listener on mobileInput.
+   */
+  @Nullable
+  private TextWatcher nextStepWatcher;
 
   public ActivityBindMobileBinding(@NonNull RelativeLayout rootView, @NonNull EditText mobileInput,
       @NonNull View divider, @NonNull LinearLayout inputContainer,
@@ -72,6 +83,55 @@
     return rootView;
   }
 
+  /**
+   * Returns only the ASCII digits typed into mobileInput, dropping spaces, dashes, a leading '+'
+   * and any other separators. Country-code digits after a '+' are kept. An empty input gives "".
+   */
+  @NonNull
+  public String getMobileNumber() {
+    return extractDigits(mobileInput.getText());
+  }
+
+  /**
+   * Keeps nextStepText enabled only while mobileInput holds at least requiredDigits digits. The
+   * state is applied at once and then after every change to the input. Calling again replaces the
+   * previous requirement.
+   */
+  public void enableNextStepWhenComplete(final int requiredDigits) {
+    if (requiredDigits < 1) {
+      throw new IllegalArgumentException(
+          "requiredDigits must be at least 1, got ".concat(String.valueOf(requiredDigits)));
+    }
+    stopNextStepSync();
+    nextStepWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        nextStepText.setEnabled(extractDigits(s).length() >= requiredDigits);
+      }
+    };
+    mobileInput.addTextChangedListener(nextStepWatcher);
+    nextStepText.setEnabled(getMobileNumber().length() >= requiredDigits);
+  }
+
+  /**
+   * Stops tying nextStepText to the input. The current enabled state is left as it is. Does
+   * nothing if no requirement is installed.
+   */
+  public void stopNextStepSync() {
+    if (nextStepWatcher != null) {
+      mobileInput.removeTextChangedListener(nextStepWatcher);
+      nextStepWatcher = null;
+    }
+  }
+
   @NonNull
   public static ActivityBindMobileBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent and no attach, leaving layout params to whoever later adds the root.
@@ -144,4 +204,19 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String extractDigits(@Nullable CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
